The logger cannot be switched on. Logging and file output both start off, and no code can change them or say where the files go. Every logDebug, logError and logException call in the game therefore does nothing, and there is no way to collect a log while chasing a problem on a device. The app needs to be able to do these things at runtime:

- turn logging on and off
- choose whether lines also go to the daily file
- pick the directory and file name prefix
- set how many days back the cleanup of old log files looks

The defaults stay as they are, so nothing changes until the app asks for it.

The class is a static facade over android.util.Log. Every public log method funnels into log, which checks enabled before doing anything. Each line is sent to Log.e, Log.i, Log.w, Log.d or Log.v according to the level character. When writeToFile is also true, the same line is appended to a per-day file. Both flags are private Booleans initialised to false. logDir, logFileName and dayOffset are private too: they are set once at declaration, and have no accessor of any kind. The header comment says it plainly: both flags start false and nothing here changes them. As written, every call in the game is silent, and the file options and deleteOldLog's retention window are unreachable configuration.

The callers across the game call only logDebug, logInfo, logError and logException. That means the fix belongs here, in the class that owns the state, rather than in a wrapper somewhere else. What is missing is a small runtime configuration surface:

- turning logging on and off, plus a way to ask whether it is on
- turning the file copy on and off
- changing the directory
- changing the file name prefix
- changing the day offset that deleteOldLog uses

I prefer plain static setters to two other options. One is reading a properties file. The other is hard-coding a debug switch at the declaration. The class is already entirely static, and a setter keeps the choice with the app: it can call setEnabled(true) from MainActivity in a debug build without the logger knowing where that decision comes from. Making the fields public would be shorter. It would also let anyone assign a null directory or a negative offset, and it would expose the Boolean boxing of the flags as API.

Once these values can change after startup, they can be written on one thread and read on another. Logging happens from game threads as well as the UI thread; GameView logs draw errors, for example. So I am turning the two flags into volatile primitive booleans, and making dayOffset, logFileName and logDir volatile as well. Switching Boolean to boolean does not disturb the existing checks: if (enabled) and if (writeToFile) read the same either way. It also removes a pointless unboxing on every call.

There is one real duplication that matters once the directory and prefix are mutable. deleteOldLog and writeLogLine each build the file with new File(logDir, logFileName + date + ".txt"). A comment in deleteOldLog even reminds the reader to keep the two in step. I am moving that into one private helper that takes the day and returns the File. It reads logDir and logFileName into locals once, so a single file name never mixes an old directory with a new prefix. Both methods then call it. The reminder comment goes away because there is nothing left to keep in step. The name pattern itself is unchanged: prefix, yyyy-MM-dd date, .txt. Existing files under the default /sdcard/ and MyLog prefix are still found and deleted exactly as before.

A custom directory raises a new failure mode. The default /sdcard/ exists on the devices this targets, but a directory such as /sdcard/game/logs may not. new FileWriter(logFile, true) throws an IOException when the parent is missing. The existing catch would print a stack trace for every single line and write nothing. So writeLogLine now takes the file's parent directory and calls mkdirs when it is non-null and does not exist yet. Any failure after that still lands in the same catch blocks as today. The finally block that closes the writer stays exactly as it is.

The setters need defined edge behaviour:

- setLogDir ignores null and the empty string, keeping the current directory. An empty directory would resolve relative to the process working directory, which on Android is not writable and is never what the caller meant.
- setLogFileName ignores null and empty in the same way. A null prefix would literally produce a file called "null2015-03-08.txt" through string concatenation.
- setDayOffset ignores negative values. getLogDate subtracts dayOffset from the day of the month, so a negative offset would point deleteOldLog at a future day that has no file. Zero stays allowed, and the existing dayOffset comment about targeting today's file remains true.
- setWriteToFile has no effect while logging is disabled. That is already how log nests the check, and the setter's comment says so.

Here is a concrete example. Suppose the game calls setEnabled(true), setWriteToFile(true), setLogDir("/sdcard/game/") and setLogFileName("Table"), and then logDebug(null, "本家赢了") runs on a day formatted 2015-03-08. Log.d receives a null tag and the text. The file /sdcard/game/Table2015-03-08.txt is created, along with the game directory if it is missing. A line is appended: the time, a space, d, a space, null, a space, the text. Under the present lines the same call produces nothing at all, because enabled is false and cannot be made true.

A second example covers deleteOldLog. After setDayOffset(3), it targets the file for the day three days back under the configured directory and prefix, for instance Table2015-03-05.txt when today is 2015-03-08. Today it can only ever look for MyLog plus today's date under /sdcard/, since dayOffset is fixed at 0.

Callers keep working unchanged. None of the log method signatures move. The defaults are still logging off, file output off, /sdcard/ and MyLog, so an app that never calls a setter behaves exactly as it does now. defaultLevel stays as it is; nothing reads it, and giving it a meaning would be a different feature. The header comment has to change, because "nothing here changes them" becomes false. The new wording says the flags start false and that they, along with the directory, prefix and offset, can be changed at runtime. I am also adding a short comment on the volatile fields explaining why they are volatile.

A test should pin these behaviours down:

- With the defaults, no file appears and isEnabled returns false.
- After setEnabled(true) and setWriteToFile(true) with a temporary directory that does not exist, one call creates the directory and a file named prefix plus today's date plus .txt, containing one line with the level character and tag in place.
- setLogDir(null), setLogDir(""), setLogFileName(null) and setDayOffset(-1) leave the previous values in force. The check is that the next write still lands in the earlier file.
- deleteOldLog with offset 0 removes the file just written, and with offset 1 leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Static logging helper that sends tagged messages to android.util.Log at a level given by a
  * one-character code and, when writeToFile is set, appends each line to a per-day text file under
- * logDir. Every public log method goes through log, which does nothing while enabled is false;
- * both flags start false and nothing here changes them. deleteOldLog removes the file for the day
- * that lies dayOffset days back.
+ * logDir. Every public log method goes through log, which does nothing while enabled is false.
+ * Both flags start false; they, the directory, the file name prefix and dayOffset can be changed
+ * at runtime through the setters. deleteOldLog removes the file for the day that lies dayOffset
+ * days back.
  */
 package cn.zalleren;
 
@@ -19,27 +20,71 @@
 
 public class Logger {
 	private static char defaultLevel = 'v';
-	private static Boolean enabled = false;
-
-	private static Boolean writeToFile = false;
+	// volatile so a change made through a setter on one thread is seen by the threads that log.
+	private static volatile boolean enabled = false;
+
+	private static volatile boolean writeToFile = false;
 
 	/**
 	 * Days back from today used by getLogDate; with 0, deleteOldLog targets today's file.
 	 */
-	private static int dayOffset = 0;
-
-	private static String logFileName = "MyLog";
-
-	private static String logDir = "/sdcard/";
+	private static volatile int dayOffset = 0;
+
+	private static volatile String logFileName = "MyLog";
+
+	private static volatile String logDir = "/sdcard/";
 
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Turns all logging on or off. Off, the default, makes every log method return without output.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Chooses whether each logged line is also appended to the per-day file. Has no effect while
+	 * logging is disabled.
+	 */
+	public static void setWriteToFile(boolean on) {
+		writeToFile = on;
+	}
+
+	/**
+	 * Sets the directory that holds the log files. A null or empty value is ignored and the
+	 * current directory is kept. A missing directory is created on the first write.
+	 */
+	public static void setLogDir(String dir) {
+		if (dir == null || dir.length() == 0) return;
+		logDir = dir;
+	}
+
+	/**
+	 * Sets the prefix put before the date in each log file name. A null or empty value is ignored.
+	 */
+	public static void setLogFileName(String name) {
+		if (name == null || name.length() == 0) return;
+		logFileName = name;
+	}
+
+	/**
+	 * Sets how many days back deleteOldLog looks. Negative values are ignored, since they would
+	 * point at a day that has no file yet.
+	 */
+	public static void setDayOffset(int days) {
+		if (days < 0) return;
+		dayOffset = days;
+	}
+
 	public static void deleteOldLog() {
-		String theDate = dateFormat.format(getLogDate());
-		// Same name pattern as writeLogLine: logFileName, then the yyyy-MM-dd date, then .txt.
-		File logFile = new File(logDir, logFileName + theDate + ".txt");
+		File logFile = getLogFile(getLogDate());
 		if (logFile.exists()) logFile.delete();
 	}
 
@@ -69,6 +114,17 @@
 		logDateCal.set(Calendar.DATE, day - dayOffset);
 		logDate = logDateCal.getTime();
 		return logDate;
+	}
+
+	/**
+	 * Builds the log file for the given day: logFileName, then the yyyy-MM-dd date, then .txt,
+	 * under logDir. writeLogLine and deleteOldLog share it so both follow a changed directory or
+	 * name prefix in the same way.
+	 */
+	private static File getLogFile(Date day) {
+		String dir = logDir;
+		String name = logFileName;
+		return new File(dir, name + dateFormat.format(day) + ".txt");
 	}
 
 	private static void log(String mTag, String text, char level) {
@@ -99,12 +155,14 @@
 		FileWriter writer = null;
 		try {
 			Date logDate = new Date();
-			String theDate = dateFormat.format(logDate);
 			String theTime = timeFormat.format(logDate);
 			// Fields are separated by single spaces: time, level code, tag, text; a null tag
 			// prints as null.
 			String line = theTime + " " + level + " " + mTag + " " + text;
-			File logFile = new File(logDir, logFileName + theDate + ".txt");
+			File logFile = getLogFile(logDate);
+			// A directory set through setLogDir may not exist yet; create it before opening the file.
+			File dir = logFile.getParentFile();
+			if (dir != null && !dir.exists()) dir.mkdirs();
 			writer = new FileWriter(logFile, true);
 			BufferedWriter out = new BufferedWriter(writer);
 			out.write(line);
